The screen-drawing tests repeat the same magic colours, the same save-file path and the same cast of the controller's current screen in several tests. The title-menu test also checks the highlight one row at a time. It never checks that row 2 stays dark while row 0 or row 1 is lit, and never checks that the other rows go dark once row 2 lights. I would like these tests to read in terms of what they mean: which row is highlighted, which choice is lit, where the save lives. The title test should then confirm that exactly one row is highlighted at each step, with no existing check dropped.

Today the test class spells out its colours as bare hex literals at each use. 0xF2F1EF sits inside lightPixels, 0xFEFF47 appears three times for a lit dialog choice, and 0x53360D appears twice for the command-column panel. The reader has to match the numbers by eye to see that the two choice assertions in the delete test and the one in the dialog test check the same thing. The same goes for the save file: f.saveDir().resolve("game.dat") is written out twice, and f.core.controller.getCurrent() appears five times, twice behind a GameScreen cast.

The title-menu test has a weaker problem than repetition. It asserts lightPixels(0) > 0 and lightPixels(1) == 0 after the first step. Later it asserts lightPixels(0) == 0 and lightPixels(1) > 0. At the end it only asserts lightPixels(2) > 0. Nothing ever says row 2 is dark at the start, or that rows 0 and 1 are dark at the end. A menu that lit two rows at once would pass the last check. What the test really means at each step is "the highlight is on row n", and that is what I want it to say.

So I am adding a highlightedRow helper. It walks rows 0 to 2 through lightPixels, fails if a second row shows light text, and fails if none does. Otherwise it returns the one lit row. The three checks in the title test then become assertEquals(0, …), assertEquals(1, …) and assertEquals(2, …). Every earlier condition is still implied. Row 0 lit with row 1 dark follows from the result being 0. Row 0 dark with row 1 lit follows from 1. Row 2 lit follows from 2. The new part is that the untested rows must be dark too. For example, with GameState.cursor at 0 and one step, the current code only looks at rows 0 and 1. The new code returns 0 only if row 2 has no light pixels either. If row 2 did, it would fail with "rows 0 and 2 are both highlighted". After the two presses of up, the current code accepts any light in row 2. The new code also needs rows 0 and 1 to be dark.

I am deliberately not using highlightedRow in the delete test. There the menu is drawn under a dialog, and the check is only that row 2 still shows through. The dialog's own window and yellow choice highlight sit near row 0's band. Its text could probably add light pixels there, so asking for exactly one lit row would claim more than the test knows. That assertion keeps using lightPixels(2) > 0 as it does now.

For the colours I am adding named constants: LIGHT for the title text, CHOICE_LIT for the dialog choice and PANEL for the command column. I am also adding a small assertChoiceLit(x, message) helper. Both choice buttons are sampled at y 160 and differ only in x (80 for the first, 150 for the second), so the helper only needs x and the message. The messages ("はい is highlighted", "いいえ is highlighted", "highlight of the first choice") stay word for word. The title-bar colour 0x9D6518 is used once, so it stays inline.

Two more helpers are saveFile(), which returns the game.dat path, and current(), which returns what the controller shows now. The file already uses Files.exists on that path, so saveFile returns java.nio.file.Path, and Path needs an import. current() returns Object. The only uses are assertSame comparisons and a GameScreen cast, and both work on Object, so I make no claim about the controller's declared return type. The cast I fold into topDialog(). I name it so it does not clash with the local variable dialog in the delete test, which is reassigned after the second ○.

Everything else stays as it is. The order of presses and steps does not change, and neither do the GameState fields each test sets. The continue test still saves with money 1234, zeroes it and presses ○. The delete test still presses the device cancel key 1 << 3 and then walks round the ends. The in-game test still compares x 4, y 100 against the panel colour, with assertEquals while the menu is open and assertNotEquals once it is closed.

The only behaviour a reader would notice is that the title test is stricter. It now fails if more than one of the three rows carries highlight-coloured pixels at any of its three checkpoints. Every other test checks exactly what it did before, through names instead of literals.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
 
 /** drawScreen by mode: the title menu and its keys, the message dialog, the in-game screen, the help. */
@@ -32,29 +33,66 @@
     private final Frames f = new Frames();
     private final GameScreen title = new GameScreen(12);
 
+    /** Colour of the highlighted (light) label text in the title menu. */
+    private static final int LIGHT = 0xF2F1EF;
+    /** Colour of the highlighted choice button in a dialog. */
+    private static final int CHOICE_LIT = 0xFEFF47;
+    /** Panel colour of the in-game command column. */
+    private static final int PANEL = 0x53360D;
+
     /** Pixels of the highlighted (light) label text in title-menu row `row`. */
     private int lightPixels(int row) {
         // Counts highlight-coloured pixels in an 80x26 band. Row r covers y 160+26r to 185+26r and
         // x 150 to 229; for example, row 1 spans y 186 to 211.
         int n = 0;
         for (int y = 160 + row * 26; y < 186 + row * 26; y++)
-            for (int x = 150; x < 230; x++) if (f.pixel(x, y) == 0xF2F1EF) n++;
+            for (int x = 150; x < 230; x++) if (f.pixel(x, y) == LIGHT) n++;
         return n;
+    }
+
+    /** The one title-menu row of rows 0 to 2 that shows light text; fails unless exactly one does. */
+    private int highlightedRow() {
+        int lit = -1;
+        for (int row = 0; row < 3; row++) {
+            if (lightPixels(row) == 0) continue;
+            assertEquals(-1, lit, "rows " + lit + " and " + row + " are both highlighted");
+            lit = row;
+        }
+        assertNotEquals(-1, lit, "no row is highlighted");
+        return lit;
+    }
+
+    /** Asserts that the dialog choice button at x `x` (on y 160) is highlighted. */
+    private void assertChoiceLit(int x, String message) {
+        assertEquals(CHOICE_LIT, f.pixel(x, 160), message);
+    }
+
+    /** The screen the controller shows now. */
+    private Object current() {
+        return f.core.controller.getCurrent();
+    }
+
+    /** The dialog the controller shows now. */
+    private GameScreen topDialog() {
+        return (GameScreen) f.core.controller.getCurrent();
+    }
+
+    /** Where the saved game lives in the temporary save folder. */
+    private Path saveFile() {
+        return f.saveDir().resolve("game.dat");
     }
 
     @Test
     void theTitleMenuMovesItsHighlight() {
         GameState.cursor = 0;
         f.push(title).step();
-        assertTrue(lightPixels(0) > 0);
-        assertEquals(0, lightPixels(1));
+        assertEquals(0, highlightedRow());
         f.press(down);
-        assertEquals(0, lightPixels(0));
-        assertTrue(lightPixels(1) > 0);
+        assertEquals(1, highlightedRow());
         // Two presses of up from row 1 pass row 0 and wrap to row 2, the last row.
         f.press(up);
         f.press(up);
-        assertTrue(lightPixels(2) > 0);
+        assertEquals(2, highlightedRow());
     }
 
     @Test
@@ -63,7 +101,7 @@
         GameState.cursor = 0;
         // The save folder is still empty, so continue finds nothing to load.
         f.press(ok);
-        assertSame(title, f.core.controller.getCurrent(), "no saved game: the menu stays");
+        assertSame(title, current(), "no saved game: the menu stays");
 
         GameState.cursor = 0;
         GameState.money = 1234;
@@ -76,7 +114,7 @@
         assertEquals(1234, GameState.money);
         assertEquals(0, GameState.screenMode, "it opens on the map");
         assertEquals(0, GameState.menuOpen, "with the side menu closed");
-        assertSame(f.core.mainScene, f.core.controller.getCurrent());
+        assertSame(f.core.mainScene, current());
     }
 
     @Test
@@ -85,38 +123,38 @@
         f.core.save();
         GameState.cursor = 2;
         f.push(title).press(ok);
-        GameScreen dialog = (GameScreen) f.core.controller.getCurrent();
+        GameScreen dialog = topDialog();
         f.step();
         assertTrue(lightPixels(2) > 0, "the menu draws under the dialog");
-        assertEquals(0xFEFF47, f.pixel(80, 160), "はい is highlighted");
+        assertChoiceLit(80, "はい is highlighted");
         f.press(right);
-        assertEquals(0xFEFF47, f.pixel(150, 160), "いいえ is highlighted");
+        assertChoiceLit(150, "いいえ is highlighted");
         f.press(1 << 3);                     // the device cancel key
         assertEquals(-1, dialog.cursorIndex);
         // The menu cursor is still on row 2, so ○ opens a new dialog and the current screen has to
         // be fetched again.
         f.press(ok);
-        dialog = (GameScreen) f.core.controller.getCurrent();
+        dialog = topDialog();
         f.press(down);
         f.press(ok);                         // いいえ
         assertEquals(1, dialog.cursorIndex);
         f.step();
         // Choosing いいえ (index 1) leaves the save in place.
-        assertTrue(Files.exists(f.saveDir().resolve("game.dat")));
+        assertTrue(Files.exists(saveFile()));
         f.press(ok);
         f.press(left);
         f.press(up);
         f.press(ok);                         // はい, round the ends twice
         f.step();
-        assertSame(title, f.core.controller.getCurrent());
-        assertFalse(Files.exists(f.saveDir().resolve("game.dat")));
+        assertSame(title, current());
+        assertFalse(Files.exists(saveFile()));
     }
 
     @Test
     void aDialogDrawsItsWindowAndChoiceButtons() {
         f.push(GameScreen.create("title", "a\tb")).step();
         assertEquals(0x9D6518, f.pixel(30, 70), "title bar of the message window");
-        assertEquals(0xFEFF47, f.pixel(80, 160), "highlight of the first choice");
+        assertChoiceLit(80, "highlight of the first choice");
     }
 
     @Test
@@ -125,11 +163,11 @@
         GameState.menuOpen = 1;
         f.push(f.core.mainScene).steps(3);
         // The command column's panel colour at x 4 only shows while the side menu is open.
-        assertEquals(0x53360D, f.pixel(4, 100));
+        assertEquals(PANEL, f.pixel(4, 100));
 
         GameState.menuOpen = 0;
         f.step();
-        assertNotEquals(0x53360D, f.pixel(4, 100));
+        assertNotEquals(PANEL, f.pixel(4, 100));
     }
 
     @Test
